The delete confirmation dialog puts the saved entry's display title into its heading exactly as stored. A title with stray leading or trailing spaces or line breaks makes the heading look broken. A very long title pushes the rest of the confirmation text out of view. A missing title leaves the heading with nothing useful, or with the word "null".

The heading should always name the entry readably:
- runs of whitespace collapse to single spaces and the ends are trimmed;
- a blank title falls back to what the user typed in the search field;
- anything past a sensible length is shortened and ends with an ellipsis.

Today onClick builds a one-element argument array and copies `savedLyrics.displayTitle` into it unchanged. That array is the only format argument for `R.string.ui_delete_saved_lyrics_confirm`, and the resulting string becomes the dialog title passed to `UiHelper.showConfirmDialog`. Nothing between the field and the format call looks at the value, so whatever is stored ends up in the heading exactly as it is.

Three things can go wrong with that. A title read from metadata often carries padding or embedded newlines, and a dialog heading shows those faithfully. Long titles, such as live recordings or medleys with several artists, can fill the title area. A null title is formatted by the string formatter as the literal text "null", and an empty title leaves a sentence with a hole in it. The dialog's only job is to make the user sure which entry is about to go, so a heading that does not identify the entry undermines the confirmation.

I want to fix this where the argument is built, because that is where this class decides what the heading says. Changing the stored entry is not an option: the display title is probably shown or matched elsewhere, and trimming it in storage would alter saved data. The resource string should stay untouched too, because translations rely on its single placeholder. A small static helper that turns the raw value into heading text keeps onClick readable. I also want one class constant for the length limit.

The fallback comes from references this listener already holds. The `searchField` EditText is passed in by the editor action together with the entry. When the display title is blank, its text is probably the closest thing the user recognises as a name for what they saved. I do not want to add a new "untitled" resource, because nothing in this class suggests one exists, and inventing a resource name would not compile. If both the title and the field are blank, the helper returns an empty string. That still beats "null", which is what a null title renders as today.

The normalisation is deliberately simple. I convert the value with toString, so the helper does not depend on the declared type of `displayTitle`. I replace every run of whitespace with one space and then trim. For the length, I cap at 60 characters including the ellipsis character. That means keeping at most 59 characters of text, trimming any space left at the cut, and appending "\u2026". One edge case needs care: if the last kept character is the high half of a surrogate pair, cutting there would leave a broken code point. In that case I keep one character fewer. A null search field, or a null from getText, is treated as blank instead of being dereferenced.

Some examples. A display title of "  Song Name  " currently produces a heading containing "  Song Name  " with its padding. Afterwards it reads "Song Name". "First line\nSecond" becomes "First line Second". A title of 80 letters 'a' is passed whole today. Afterwards the heading gets 59 'a' characters followed by the ellipsis, 60 characters in all. With a null title and a search field holding "yesterday", the heading today contains "null" and afterwards "yesterday".

Everything else in onClick stays as it is. The flag check still returns early, the message and button strings are the same, and the SearchTaskCallable still gets the original entry object and the other nine references. The deletion therefore works on the stored entry, not on the shortened text. The header comment at the top says the title includes the entry's display title, so it needs to describe the cleaning and the fallback. The constructor and public fields do not change, so the editor action that builds this listener compiles as before.

A test should cover the helper directly: padding and embedded newlines are collapsed, a title of exactly 60 characters passes unchanged, one of 61 is cut to 59 plus the ellipsis, and a cut that would split a surrogate pair keeps one character fewer. It should also check that null or blank titles take the search field's text, and that two blanks give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before deleting one saved lyrics entry. onClick does nothing while the
  * shared flag is enabled. Otherwise it builds three resource strings: a title that includes the
- * entry's display title, a message and a button label. It then shows a confirm dialog whose action
+ * entry's display title (whitespace collapsed, falling back to the search field's text when blank,
+ * and shortened with an ellipsis when long), a message and a button label. It then shows a confirm
+ * dialog whose action
  * is a SearchTaskCallable holding every reference this listener was built with.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public final LyricViewHolder showAction;
     public final ItemMapper owner;
 
+    /** Longest text, ellipsis included, that the entry's name may take up in the dialog title. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public DeleteSavedLyricsClickListener(final ItemMapper owner, final SavedLyricsEntry savedLyrics, final SettingsUi dialogHost, final FlagHolder flag, final LyricViewHolder clearAction, final LyricViewHolder confirmAction, final LyricViewHolder cancelAction, final LyricViewHolder hideAction, final LyricViewHolder showAction, final EditText searchField) {
         this.flag = flag;
         this.dialogHost = dialogHost;
@@ -50,8 +55,9 @@
         }
         final Object[] args = new Object[1];
         final SavedLyricsEntry savedLyrics = this.savedLyrics;
-        // The entry's display title is the single format argument of the confirmation string.
-        args[0] = savedLyrics.displayTitle;
+        // The entry's display title, cleaned for a one-line heading, is the single format argument
+        // of the confirmation string. The entry itself is passed on unchanged below.
+        args[0] = confirmationTitle(savedLyrics.displayTitle, this.searchField);
         final SettingsUi dialogHost = this.dialogHost;
         final String string = dialogHost.getString(R.string.ui_delete_saved_lyrics_confirm, args);
         // getClass() acts only as a null check and throws NullPointerException if getString
@@ -66,4 +72,33 @@
         // dialog.
         UiHelper.showConfirmDialog(dialogHost, string, string2, string3, null, new SearchTaskCallable(this.owner, savedLyrics, dialogHost, flag, this.clearAction, this.confirmAction, this.cancelAction, this.hideAction, this.showAction, this.searchField), 24);
     }
+
+    /**
+     * Returns the text naming the entry in the confirmation title. Whitespace runs, line breaks
+     * included, collapse to one space and the ends are trimmed. A blank display title falls back to
+     * the search field's text, and anything longer than MAX_TITLE_LENGTH is cut and ends in an
+     * ellipsis.
+     */
+    private static String confirmationTitle(final Object displayTitle, final EditText searchField) {
+        String title = normalize(displayTitle);
+        if (title.isEmpty() && searchField != null) {
+            title = normalize(searchField.getText());
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String normalize(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", " ").trim();
+    }
 }
